Every preset in the render pipelines class has a name, such as "world_glow" or "space_crosses", but nothing can find a preset from its name or list all of them. Anything driven by text, like a debug command that switches an effect's pipeline or an effect definition loaded from data, has to hard-code its own mapping from strings to the constants, and that mapping drifts as presets are added. I want presets to be looked up by their exact name and listed in declaration order. Two presets sharing a name should be caught as soon as the class loads, not show up later as a silent mix-up.

The class is a set of public static final Pipeline constants. Each one is built with a name string as its first record component. The name is stored, and the record gives it an accessor, but nothing in this class reads it. Code elsewhere refers to the presets only through their field names. SpaceCanvas and WorldCanvas, for example, pass FxPipelines.SPACE_GLOW or FxPipelines.WORLD_BILLOW straight to the batch begin, model and own calls. So the name is a label that nothing can use to get back to a preset.

That leaves a gap for any code that starts from text. A debug command that takes "world_crystal_near", a data file that picks a pipeline per effect, or a tool that lists the available presets would each need its own switch or map from strings to constants. Such a table lives far from the declarations and goes stale when a preset is added or renamed. The name field is the natural key, and the class that owns the presets is the right place to index them.

I want two read-only entry points: a lookup that turns a name into its preset, and a list of all presets in declaration order. The lookup returns null for an unknown name, and the Nullable annotation is already imported for the own component, so this matches the file. I deliberately add no throwing or Optional companion for the lookup. A caller that wants an error message can build one from the null result and the list.

The next question is how the index gets filled. The record constructors are public, so registering from a compact constructor would put any Pipeline built anywhere into the global index. That includes ad-hoc pipelines a caller might make with the seven-argument form. It would also tie record construction to this class's static initialisation order. Reflection over the static fields would avoid listing the presets by hand, but it would pull in reflection for something this small, and it would quietly pick up any future static Pipeline field that was not meant as a preset. Wrapping each constant in a register call would touch every one of the twenty-two declarations. I choose an explicit list placed directly after the last constant, SPACE_CROSSES, and a map built from that list.

Placement matters because Java runs static initialisers in textual order. If the list were declared above the constants, its simple-name references to them would be illegal forward references, so the class would not compile. Placed after SPACE_CROSSES, every constant already exists when List.of runs. The map field comes right after the list, so the list is set when the index method reads it. I say this in the comment on the list, along with the rule that a new preset must be added there or it cannot be found by name.

The index goes into a LinkedHashMap, filled with putIfAbsent, and is then wrapped with Collections.unmodifiableMap. I use LinkedHashMap rather than Map.copyOf because the insertion order follows the declarations, which keeps iteration predictable if a later tool walks the map. Map.copyOf gives no iteration order. The list from List.of is already unmodifiable, so all() can hand it out directly without a defensive copy.

The duplicate check sits inside the loop. If putIfAbsent finds an existing entry, the method throws an IllegalStateException that names the clashing string. Because this runs during static initialisation, the caller sees it as an ExceptionInInitializerError the first time the class loads. That is normally at the init() call, which exists only to force the class to load. Failing there is better than letting a later preset silently shadow an earlier one in lookups. I checked the current names: all twenty-two are distinct, including the near pairs world_crystal and world_crystal_near, and world_glow and world_glow_tex. So today's class loads exactly as before.

Here is an example. Today there is no call that takes "world_glow" and returns anything. The caller has to write FxPipelines.WORLD_GLOW itself. With the new lookup, "world_glow" returns the same instance as the WORLD_GLOW field, so an identity comparison holds. "space_crosses" returns SPACE_CROSSES. "World_Glow" returns null because the match is exact and case-sensitive, and so does any string that is not a preset name. A null argument also returns null, because a LinkedHashMap permits null keys and get(null) just finds no entry. The unmodifiable wrapper passes that through.

For the duplicate case, suppose someone later adds a preset with the name "world_solid" and lists it after WORLD_SOLID. The index then throws IllegalStateException with the message "Duplicate pipeline name: world_solid", and loading the class fails. If they forget to list the new preset at all, lookups for its name return null and the size of all() stays the same. That is the drift the list's comment warns about.

Existing behaviour stays the same. No constant changes. The record keeps its components, constructors, format(), apply() and alphaCutout() as they are. Every call site that passes a constant keeps compiling and keeps getting the same object. The only runtime addition during class loading is building one list of twenty-two references and one map.

Several comments need to change so they stay true. The file header says init has an empty body and that calling it only loads the class and builds its constants. It will now also index the presets and reject duplicate names, and the header should mention the two accessors. The init Javadoc says loading creates every preset; I extend it to mention the name check. The record Javadoc gains a sentence saying that a preset's name must be unique among the presets in this class because it is the lookup key. The imports gain java.util.Collections, LinkedHashMap, List and Map, in their own group before the javax import to match the file's grouping.

A test should pin down several things. For every element of all(), the lookup by its name returns that same instance. all() has twenty-two entries and starts with WORLD_GLOW_TEX and ends with SPACE_CROSSES. Unknown strings and wrong-case variants return null. Calling add on the returned list throws UnsupportedOperationException. The index method is private, so a unit test can only reach the duplicate path indirectly. Loading the class in a test already proves the current names are unique, and I accept that as the guard.

@@ -4,13 +4,20 @@
  * picks the default vertex format here and the default shader in FxBatch, and FxBatch turns the
  * space flag into the LogDepthFar uniform value. apply writes only blend and depth state; culling
  * is left to FxBatch, which reads cull. init has an empty body, so calling it only makes the class
- * load and build its constants.
+ * load and build its constants. Loading also indexes the presets by name and fails if two presets
+ * share a name. byName finds a preset by its exact name, and all lists the presets in declaration
+ * order.
  */
 package com.ralrania.client.render;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.class_290;
@@ -23,7 +30,8 @@
 
     /**
      * The five-argument constructor leaves own null and cull false. Only WORLD_BILLOW and
-     * WORLD_VOLUME use the full form.
+     * WORLD_VOLUME use the full form. The name of a preset in this class must be unique among the
+     * presets, because it is the key for byName.
      */
     public record Pipeline(
         String name, boolean textured, Blend blend, Depth depth, boolean space,
@@ -174,10 +182,68 @@
     public static final Pipeline SPACE_CROSSES =
         new Pipeline("space_crosses", true, Blend.ADDITIVE, Depth.TEST_NO_WRITE, true);
 
+    /**
+     * Every preset above, in declaration order. This list must come after the presets so that they
+     * exist when it is built. A new preset has to be added here as well, or byName cannot find it.
+     */
+    private static final List<Pipeline> ALL = List.of(
+        WORLD_GLOW_TEX,
+        WORLD_GLOW,
+        WORLD_TRANSLUCENT_TEX,
+        WORLD_TRANSLUCENT,
+        WORLD_SOLID_TEX,
+        WORLD_SOLID,
+        OVERLAY_GLOW_TEX,
+        SPACE_BACKDROP_TEX,
+        SPACE_SOLID_TEX,
+        SPACE_SOLID,
+        SPACE_TRANSLUCENT_TEX,
+        SPACE_GLOW_TEX,
+        SPACE_GLOW,
+        SPACE_LIT,
+        WORLD_LIT,
+        WORLD_CRYSTAL,
+        WORLD_CRYSTAL_NEAR,
+        WORLD_FIGURE,
+        SPACE_FIGURE,
+        WORLD_BILLOW,
+        WORLD_VOLUME,
+        SPACE_CROSSES
+    );
+
+    private static final Map<String, Pipeline> BY_NAME = index(ALL);
+
     private FxPipelines() {}
 
     /**
-     * Loading the class creates every preset above.
+     * Loading the class creates every preset above and checks that no two of them share a name.
      */
     public static void init() {}
+
+    /**
+     * Finds a preset by its name, for example "world_glow" or "space_crosses". The match is exact
+     * and case-sensitive. Returns null when no preset has that name.
+     */
+    @Nullable
+    public static Pipeline byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * All presets in declaration order. The list cannot be modified.
+     */
+    public static List<Pipeline> all() {
+        return ALL;
+    }
+
+    private static Map<String, Pipeline> index(List<Pipeline> pipelines) {
+        Map<String, Pipeline> map = new LinkedHashMap<>();
+        for (Pipeline pipeline : pipelines) {
+            Pipeline previous = map.putIfAbsent(pipeline.name(), pipeline);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate pipeline name: " + pipeline.name());
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
